When a client's fence lands on a shape that this provider already tracks, the new place starts out Unknown. Its state only changes at the shape's next enter or exit, even though the shape's current state is already known. Renaming a key, or swapping shapes between keys, also has a cost: the shared shape is removed from the provider and registered again under a fresh key, and its known state is thrown away. A place whose shape is already tracked should start from that shape's known state, and its client should be told. A shape that is only re-keyed within one update should stay registered as it is.

Today setGeofenceSub works in two passes under the lock. The first pass walks the client's existing places. It drops every place whose key is gone from the new map or whose shape changed. When the dropped place was the last member of its UnifiedPlace, that unified key goes straight into removedKeys and leaves unifiedPlaces. The second pass creates a Place for every key that is not already present. It looks for a UnifiedPlace with the same shape. If it finds none, it creates one with a fresh UUID and queues it in addedFences. After the lock is released, removeFences runs before addFences.

Two gaps follow from this, and they share a cause. A new Place always starts with the Unknown event set in its constructor. When it joins a UnifiedPlace that already exists, nothing copies the shape's known state onto it. The shape is registered with the concrete provider only once, so the provider probably has no reason to report its current state again. The new place then stays Unknown until the next real transition, and the client's getCurrentState says Unknown even though another client's place on the same circle says Inside.

The second gap is ordering. The first pass decides that a shape is gone before the second pass has looked at the new keys. Suppose client A has only "home" on circle C, which sits on unified key U1 and is Inside, and A calls setGeofence with {"house": C}. The first pass drops A/home, empties U1, and puts U1 into removedKeys. The second pass finds no unified place with shape C, creates U2, and queues {U2: C}. The provider is told to remove U1 and then add U2. The identical circle is torn down and registered again, and "house" starts at Unknown. The same happens when a client swaps two shapes between two keys in one call.

I treat both as one concern: a place that lands on a shape the provider already tracks should inherit that shape's known state. It does not matter whether the shape is still shared by other places or was only just emptied in this call.

For the second case I stop treating an emptied UnifiedPlace as finished during the first pass. It still leaves unifiedPlaces at once, so the rule in the map's comment still holds: no entry in that map has an empty set. But it is kept aside in a local map of emptied places rather than going into removedKeys. The second pass looks for a live UnifiedPlace with the same shape first. If there is none, it checks the emptied ones. A match is taken out of the emptied map and put back into unifiedPlaces under its old key. No addFences entry is made for it, because the provider never lost it. Only after the second pass do the emptied places nobody took back go into removedKeys. The removals still reach removeFences before addFences, and both calls still happen outside the lock.

An emptied place has no members left, so its state has to be captured while its places are being dropped. In the first pass, whenever a dropped place has a state other than Unknown, I record its event against its unified key, unless one is already recorded. I record this even for shapes that do not end up emptied. That costs nothing, because the map is only read for shapes that were taken back.

For a live shared shape, I add a small helper that is called under the lock. It returns the event of the first member place whose state is not Unknown, or null. notifyEvent sets the same state on every member of a shape. So once joiners are seeded too, any known member stands for the shape, and a member still at Unknown tells us nothing. The helper is called during the shape search, before the new place is added to that set.

When a new place gets an inherited event, I clone it under the place's own key, just as notifyEvent does, so the client never sees a unified key or another client's key. The client must also hear about it. From its point of view the place just moved from Unknown to a known state, and notifyEvent reports exactly that kind of change. I build one CallOnGeofenceEvent for the client the first time a place inherits. I build it the way notifyEvent does: getCurrentStateSub is taken before the place's event is replaced, so the state map shows the new place as Unknown. Every later inheriting place in the same call adds its event to that one call. After removeFences and addFences, I invoke the call between beginRecursive and end on the SessionProvider, again mirroring notifyEvent. When nothing is inherited, no session is opened and nothing changes for callers.

I considered storing a last-known event on UnifiedPlace itself and persisting it. That would put a new field into the saved JSON, and both paths can be served without touching the stored format. The sibling places already hold the state, and the emptied case only needs it for the span of one call. I also considered running the second pass before the first, but the first pass is what frees keys whose shape changed, so its order has to stay.

Availability is unchanged in behaviour. Every new place, including one that takes back an emptied shape, is still given available(adapter, unifiedPlaceKey, fence), now with the old unified key in the taken-back case. A shape whose only place was not applicable never had a unified key, so it never reaches the emptied map.

Example one: in the "home" to "house" rename, with U1 Inside, the new lines put U1 aside and capture the Inside event. The "house" place takes back U1. Its event becomes Inside cloned under "house", and A receives onGeofenceEvent with "house" Inside. removedKeys and addedFences both stay empty, so neither provider method is called. Example two: A's "home" on U1 is Inside, and client B adds "x" with circle C. Today B/x joins U1 as Unknown. With the change, B/x starts as Inside and B gets one callback. If every place on U1 is still Unknown, the helper returns null, and B/x behaves exactly as it does today.

Some comments become false and need mending: the one saying an emptied shape is queued for removal at once, the method's javadoc, the Place constructor's note that a new place always starts Unknown, and the UnifiedPlace note that a shape removed and added again always gets a new key. That last one still holds across calls but not within one.

A test should pin down these cases. A rename to the same shape makes no provider calls, keeps the unified key, and delivers the inherited state under the new key. A swap of two shapes between two keys also makes no provider calls. An emptied shape with no taker is still removed. A place joining a known shape is seeded and its client is called back once. A shape whose members are all Unknown produces no callback.

@@ -122,8 +122,10 @@
 
     /**
      * Runs in two passes under the lock: first it drops or updates the client's existing places,
-     * then it adds places for new keys. Provider calls are collected and made after the lock is
-     * released.
+     * then it adds places for new keys. A new place that lands on a shape the provider already
+     * tracks inherits that shape's known state, and a shape emptied by the first pass is taken
+     * back rather than removed when a new place has the same shape. Provider calls and the
+     * callback for inherited states are collected and made after the lock is released.
      */
     private void setGeofenceSub(S3Task.Adapter adapter, String clientTask, Map<String, ? extends Geofence> fences) {
         // A null map counts as empty, so every place of this client is removed.
@@ -133,6 +135,15 @@
 
         Set<String> removedKeys = new HashSet<String>();
         Map<String, Geofence> addedFences = new HashMap<String, Geofence>();
+        // Shapes left without places by the first pass. They are held back from the provider
+        // until the second pass has had a chance to take them back, together with the last known
+        // event of each, so a renamed key or a swapped shape neither registers the fence again
+        // nor loses its state.
+        Map<String, UnifiedPlace> emptiedPlaces = new HashMap<String, UnifiedPlace>();
+        Map<String, GeofenceEvent> emptiedEvents = new HashMap<String, GeofenceEvent>();
+        // Bundles the events inherited by new places of this client. It is built when the first
+        // such place is found.
+        CallOnGeofenceEvent call = null;
 
         synchronized (lock) {
             // Must run before the maps are read, because the in-memory state starts empty until it
@@ -158,10 +169,17 @@
 
                     UnifiedPlace unifiedPlace = unifiedPlaces.get(place.unifiedPlaceKey);
                     unifiedPlace.places.remove(place.placeKey);
-                    // When the last place sharing this shape is gone, the shape is queued for
-                    // removal from the provider.
+                    // A known state of the shape is remembered from the first dropped place that
+                    // has one, so a place taking the shape back can inherit it.
+                    if (place.event.getState() != GeofenceEvent.State.Unknown
+                            && !emptiedEvents.containsKey(unifiedPlace.unifiedPlaceKey)) {
+                        emptiedEvents.put(unifiedPlace.unifiedPlaceKey, place.event);
+                    }
+                    // When the last place sharing this shape is gone, the shape leaves the map
+                    // but is only set aside. It is queued for removal from the provider after the
+                    // second pass, unless a new place of this client takes it back.
                     if (unifiedPlace.places.size() == 0) {
-                        removedKeys.add(unifiedPlace.unifiedPlaceKey);
+                        emptiedPlaces.put(unifiedPlace.unifiedPlaceKey, unifiedPlace);
                         unifiedPlaces.remove(unifiedPlace.unifiedPlaceKey);
                     }
                 } else {
@@ -193,13 +211,32 @@
                 }
 
                 UnifiedPlace unifiedPlace = null;
+                // Event the new place inherits from the shape it lands on, when that shape has a
+                // known state.
+                GeofenceEvent inherited = null;
                 // Linear search by shape that reuses the first match. For example, client A's key
                 // "home" and client B's key "x" with the same circle share one UnifiedPlace whose
                 // set is {"A/home", "B/x"}, and addFences sees that shape only once.
                 for (UnifiedPlace up: unifiedPlaces.values()) {
                     if (fence.hasSameShape(up.fence)) {
                         unifiedPlace = up;
+                        inherited = sharedEvent(up);
                         break;
+                    }
+                }
+
+                // A shape emptied by the first pass is still registered with the provider, so it
+                // is taken back under its old key instead of being removed and added again.
+                if (unifiedPlace == null) {
+                    for (Iterator<UnifiedPlace> ix = emptiedPlaces.values().iterator(); ix.hasNext();) {
+                        UnifiedPlace up = ix.next();
+                        if (fence.hasSameShape(up.fence)) {
+                            ix.remove();
+                            unifiedPlace = up;
+                            inherited = emptiedEvents.get(up.unifiedPlaceKey);
+                            unifiedPlaces.put(up.unifiedPlaceKey, up);
+                            break;
+                        }
                     }
                 }
 
@@ -216,6 +253,19 @@
                 place.availability = available(adapter, unifiedPlace.unifiedPlaceKey, fence);
                 unifiedPlace.places.add(place.placeKey);
 
+                // A place joining a shape whose state is already known starts from that state
+                // rather than Unknown, because the shape is registered only once and would
+                // otherwise leave the place Unknown until its next transition. The client is told
+                // of it like any other change of state, with the state map taken before the
+                // change.
+                if (inherited != null) {
+                    if (call == null) {
+                        call = new CallOnGeofenceEvent(clientTask, accuracyClass, getCurrentStateSub(clientTask));
+                    }
+                    place.event = inherited.clone(place.key);
+                    call.addEvent(place.key, place.event);
+                }
+
                 adapter.log(LogLevel.Trace,
                         "setGeofenceSub: added new geofence; clientTask = " + clientTask
                         + ", key = " + key
@@ -223,6 +273,9 @@
                         + ", availability = " + place.availability.name());
             }
 
+            // Shapes that no new place took back are now queued for removal from the provider.
+            removedKeys.addAll(emptiedPlaces.keySet());
+
             // Saved once, after both passes have finished.
             save(adapter);
         }
@@ -233,6 +286,15 @@
 
         if (addedFences.size() != 0)
             addFences(adapter, addedFences);
+
+        // Inherited states are delivered last, once the provider holds every new shape, inside a
+        // recursive session as notifyEvent does.
+        if (call != null) {
+            SessionProvider sp = adapter.get(SessionProvider.class);
+            sp.beginRecursive();
+            call.invoke(adapter);
+            sp.end();
+        }
     }
 
     /**
@@ -445,6 +507,20 @@
             results.put(place.key, place.event);
         }
         return results;
+    }
+
+    /**
+     * The caller must hold lock and have restored the state. Returns the event of the first place
+     * on the shape whose state is known, or null when every place is still Unknown. notifyEvent
+     * gives all places of a shape the same states, so any known one stands for the shape.
+     */
+    private GeofenceEvent sharedEvent(UnifiedPlace unifiedPlace) {
+        for (String placeKey: unifiedPlace.places) {
+            Place place = places.get(placeKey);
+            if (place != null && place.event.getState() != GeofenceEvent.State.Unknown)
+                return place.event;
+        }
+        return null;
     }
 
     @Override
@@ -644,7 +720,8 @@
             this.key = key;
             this.fence = fence;
             // Starts in the Unknown state, so the first event with any other state differs and is
-            // delivered.
+            // delivered. setGeofenceSub replaces it when the place joins a shape whose state is
+            // already known.
             event = new GeofenceEvent(0, 0, key, GeofenceEvent.State.Unknown, 0, null, GeofenceEvent.RouteEstimation.Unknown);
         }
 
@@ -697,8 +774,9 @@
         final Set<String> places = new HashSet<String>();
 
         UnifiedPlace(Geofence fence) {
-            // A new UUID is made for each creation, so a shape that is removed and later added
-            // again gets a different key.
+            // A new UUID is made for each creation, so a shape that is removed from the provider
+            // and later added again gets a different key. A shape taken back within the same
+            // setGeofenceSub call keeps its key, because it is never removed.
             this.unifiedPlaceKey = UUID.randomUUID().toString();
             this.fence = fence;
         }
